The screen-on background sync (task data refresh, behavior count upload, pending feedback) is fragile. It runs as one chain on a pool thread, so if any step throws, the steps after it are skipped. Worse, the "one sync at a time" flag is never cleared in that case, so no screen-on sync runs again until the service is recreated. The flag is also shared between threads without any visibility guarantee.

The sync should survive a failing step: each step gets its chance on every run, and a new sync can always start once the previous one has finished or failed.

Today the screen receiver builds the whole sync inline. When the screen comes on and `isSyncing` is false, it sets the flag and hands an anonymous Runnable to `ThreadPool.getInstance().execute`. That Runnable does three things in a row. It calls `TaskManagerHelper.refresh`, then runs the three-day behavior upload check and possibly logs `event_user_behavior_data`, then calls `FeedbackActivity.sendPendingFeedback`. As its very last statement it sets `isSyncing` back to false.

The flaw is in that last statement. Clearing the guard is ordinary code at the end of the method, not a cleanup that always runs. If `refresh`, anything in the behavior block outside the JSONObject try, `EventLogger.logEvent` or `sendPendingFeedback` throws, the Runnable ends early and the flag stays true.

From then on every screen-on sees `isSyncing` as true and skips the sync entirely. A single bad refresh therefore silences behavior uploads and feedback delivery for as long as this service instance lives. Because the service is sticky and long-lived, that can be a very long time.

There is a smaller version of the same problem. If `execute` itself throws, for example because the pool rejects the job, the flag has already been set and nothing will ever clear it.

There is also a coupling problem. The three steps are unrelated pieces of work, yet a failure in the first one prevents the other two. The existing comment says pending feedback is sent on every sync whether or not behavior data was due. In practice it is only sent when the refresh and the behavior step both complete without throwing.

Finally, `isSyncing` is a plain boolean. It is written on a pool thread and read by the receiver, which probably runs on the main thread. Without `volatile`, the receiver has no guarantee of ever seeing the reset.

I want the sync to be a small piece of structure of its own rather than a block buried in `onReceive`. The receiver will call one method, `startScreenOnSync`, which does three things:
- It checks and sets the guard.
- It queues the job, and clears the guard itself if queuing throws.
- Inside the job, it runs the steps in a try whose finally clears the guard.

With the finally, the flag is released whatever happens inside the steps, including an Error.

The steps move into `runSyncSteps`. Each step is wrapped in its own try/catch, so the refresh, the behavior upload and the feedback send each get their turn on every run. Swallowing the exceptions matches how the rest of the class treats its side jobs: the file-index helpers, the binder checks and the pending-data upload all ignore failures silently.

The behavior upload is the largest step, so I lift it into a static `uploadBehaviorData(Context)` next to the other static helpers. Its logic stays the same:
- the same `sp_key_behavior_last_upload_time` key with a default of -1;
- the same three-day window of 259200000 ms, treating a negative difference as due;
- the same rule that the time is saved only after the JSONObject is built;
- the same event name.

Using early returns instead of nested ifs makes the conditions easier to read. One small reordering: the original read the preference before testing `appContext != null`. The helper now returns first when the context is null. Since `context` is the application context assigned at the top of `onCreate`, and the receivers are registered only after that, this makes no difference in practice.

I considered moving the sync onto `workHandler` instead. The long-task HandlerThread is serial, which would naturally keep syncs from overlapping. But it would change behavior. Screen-ons during a running sync would queue extra syncs instead of being skipped. The worker thread also handles the binder reconnect (message 4) and the delayed promote runnable, and a slow refresh or network-bound feedback send would delay those. Keeping the pool and the skip-while-busy guard preserves today's semantics and only fixes how the guard is released.

I also considered one try/finally around the unchanged chain. That alone would fix the stuck flag. But a refresh failure would still take the feedback step down with it, which contradicts the documented intent that feedback goes out on every sync. Per-step isolation addresses both problems.

Consider a screen-on where `TaskManagerHelper.refresh` throws, the last behavior upload was stored four days ago, and there is pending feedback:
- Today the Runnable dies at the first line. No behavior event is logged, no feedback is sent, and `isSyncing` stays true, so the next screen-on, one minute or one day later, does nothing for sync.
- With the new structure, the refresh exception is caught. Four days exceeds the three-day window, so the behavior counts are logged and the time is saved. Feedback is sent, the finally clears the flag, and the next screen-on starts a fresh sync.

Now a normal screen-on where nothing throws and the last upload was one day ago. Both versions refresh, find the upload not due, send pending feedback and clear the flag. The outcome is identical, which is what I want for the common path.

Edge cases:
- A second screen-on while a sync is still running is skipped, as before. The check and the set both happen on the receiver's thread, so there is no race between two receivers.
- The upload-time write still happens inside the JSONObject try, so a failed conversion still leaves the next sync free to retry.
- The rest of screen-on handling stays in the receiver in the same order: the cooldown notification, `uploadPendingData`, message 4 and the binder service check. The comment that this later block runs independently of the sync guard remains true.

I also update the `isSyncing` doc comment and the class header so they describe the new guarantee: the flag is always released, and the steps do not depend on each other.

A test should cover four cases:
- A throwing refresh still lets the behavior upload and feedback run, and `isSyncing` is false afterwards.
- A throwing `sendPendingFeedback` still clears the flag, so a following screen-on triggers another sync.
- An `execute` that throws leaves the flag false.
- The behavior window boundaries are unchanged. Exactly 259200000 ms after the stored time is not due, one millisecond more is due, and a stored time in the future is due.

@@ -2,7 +2,8 @@
  * Runs as a sticky background service that reacts to screen, package and package-restart
  * broadcasts and to action strings sent with startService. Screen-on drives several steps: a
  * junk-clean notification with a cooldown, a background sync of task data, behavior counts and
- * feedback that runs one at a time, the pending data upload, and checks that restart the binder
+ * feedback that runs one at a time and keeps each step independent of failures in the others, the
+ * pending data upload, and checks that restart the binder
  * service. Screen-off arms a delayed file-index build through controlHandler. onCreate registers
  * the receivers, starts a worker HandlerThread and a task runner, and logs install info. onDestroy
  * undoes the registrations and quits the worker looper. uploadPendingData keeps its schedule in
@@ -92,10 +93,11 @@
     private TaskRunner taskRunner = null;
     /**
      * Lets only one screen-on sync run at a time. The receiver sets it before queuing the job, and
-     * the job clears it as its last step on a pool thread, so a screen-on that arrives in between
-     * skips the sync.
-     */
-    private boolean isSyncing = false;
+     * the job clears it in a finally block on a pool thread, so a screen-on that arrives in between
+     * skips the sync, while a step that throws or a job that cannot be queued never leaves it set.
+     * It is volatile because it is written on the pool thread and read by the receiver.
+     */
+    private volatile boolean isSyncing = false;
     /**
      * Handles three registrations (package add/remove, screen on/off and the keep-alive action)
      * and dispatches on the action string.
@@ -158,50 +160,7 @@
                         }
                         LauncherStatsUtils.logEventValue(CoreService.this.context, 10112, 1);
                     }
-                    if (!CoreService.this.isSyncing) {
-                        CoreService.this.isSyncing = true;
-                        ThreadPool.getInstance().execute(new Runnable() {
-                            @Override
-                            public final void run() {
-                                TaskManagerHelper.refresh(CoreService.this.context);
-                                Context appContext = CoreService.this.context;
-                                long lastUpload = PrefsUtils.getLong(appContext, "sp_key_behavior_last_upload_time", -1L);
-                                long currentTimeMillis = System.currentTimeMillis();
-                                // upload at most once every three days
-                                boolean uploadDue = !(lastUpload >= 0L && currentTimeMillis <= 259200000L + lastUpload
-                                        && currentTimeMillis - lastUpload >= 0L);
-                                if (uploadDue && appContext != null) {
-                                    List<String> behaviors = BehaviorUtils.getBehaviorList(appContext);
-                                    if (behaviors != null && behaviors.size() > 0) {
-                                        HashMap<String, Integer> counts = BehaviorUtils.getBehaviorMap(appContext);
-                                        if (counts != null && counts.size() > 0) {
-                                            JSONObject object = null;
-                                            boolean created;
-                                            try {
-                                                object = new JSONObject(counts);
-                                                // The upload time is saved only after the JSONObject
-                                                // is built, so a failed conversion leaves the next
-                                                // screen-on free to try again.
-                                                PrefsUtils.setLong(appContext, "sp_key_behavior_last_upload_time",
-                                                        currentTimeMillis);
-                                                created = true;
-                                            } catch (Exception e) {
-                                                created = false;
-                                            }
-                                            if (created) {
-                                                EventLogger.getInstance(appContext).logEvent("event_user_behavior_data",
-                                                        object);
-                                            }
-                                        }
-                                    }
-                                }
-                                // Pending feedback is sent on every sync, whether or not behavior
-                                // data was due.
-                                FeedbackActivity.sendPendingFeedback(CoreService.this.context);
-                                CoreService.this.isSyncing = false;
-                            }
-                        });
-                    }
+                    CoreService.this.startScreenOnSync();
                 }
                 // This block runs on every screen-on, independent of the sync guard. It checks the
                 // upload schedule, asks the worker thread to reconnect the binder service (message
@@ -324,6 +283,44 @@
         try {
             context.startService(intent);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Logs the stored behavior counts at most once every three days. The upload time is saved only
+     * after the JSONObject is built, so a failed conversion leaves the next sync free to try again.
+     */
+    private static void uploadBehaviorData(Context appContext) {
+        if (appContext == null) {
+            return;
+        }
+        long lastUpload = PrefsUtils.getLong(appContext, "sp_key_behavior_last_upload_time", -1L);
+        long currentTimeMillis = System.currentTimeMillis();
+        // upload at most once every three days
+        boolean uploadDue = !(lastUpload >= 0L && currentTimeMillis <= 259200000L + lastUpload
+                && currentTimeMillis - lastUpload >= 0L);
+        if (!uploadDue) {
+            return;
+        }
+        List<String> behaviors = BehaviorUtils.getBehaviorList(appContext);
+        if (behaviors == null || behaviors.size() <= 0) {
+            return;
+        }
+        HashMap<String, Integer> counts = BehaviorUtils.getBehaviorMap(appContext);
+        if (counts == null || counts.size() <= 0) {
+            return;
+        }
+        JSONObject object = null;
+        boolean created;
+        try {
+            object = new JSONObject(counts);
+            PrefsUtils.setLong(appContext, "sp_key_behavior_last_upload_time", currentTimeMillis);
+            created = true;
+        } catch (Exception e) {
+            created = false;
+        }
+        if (created) {
+            EventLogger.getInstance(appContext).logEvent("event_user_behavior_data", object);
         }
     }
 
@@ -456,6 +453,54 @@
             }
         } else {
             this.controlHandler.obtainMessage(102).sendToTarget();
+        }
+    }
+
+    /**
+     * Queues the screen-on sync unless one is already running. The guard is cleared in a finally
+     * block once the steps have run, and right away when the job cannot be queued, so a failure
+     * never stops later screen-ons from syncing.
+     */
+    final void startScreenOnSync() {
+        if (this.isSyncing) {
+            return;
+        }
+        this.isSyncing = true;
+        try {
+            ThreadPool.getInstance().execute(new Runnable() {
+                @Override
+                public final void run() {
+                    try {
+                        CoreService.this.runSyncSteps();
+                    } finally {
+                        CoreService.this.isSyncing = false;
+                    }
+                }
+            });
+        } catch (Exception exception) {
+            // The job was never queued, so nothing else would clear the guard.
+            this.isSyncing = false;
+        }
+    }
+
+    /**
+     * Refreshes task data, uploads behavior counts when due and sends pending feedback. Each step
+     * runs on its own, so one that throws does not skip the ones after it.
+     */
+    private void runSyncSteps() {
+        Context appContext = this.context;
+        try {
+            TaskManagerHelper.refresh(appContext);
+        } catch (Exception exception) {
+        }
+        try {
+            CoreService.uploadBehaviorData(appContext);
+        } catch (Exception exception) {
+        }
+        // Pending feedback is sent on every sync, whether or not behavior data was due.
+        try {
+            FeedbackActivity.sendPendingFeedback(appContext);
+        } catch (Exception exception) {
         }
     }
 
